The check of the Snapshot-kind pair stops once the P-VOL's row shows one snapshot data. Its S-VOL is never confirmed and the pair stays behind on the server. Read the S-VOL back, then delete the pair and confirm that it is gone.

After the refresh the test expects one row in the TI P-VOLs list, takes that row and compares its P-VOL label and its snapshot count with "00:00:00 1". Nothing there says which S-VOL the pair received, and the test ends with the pair still in place. The creation is therefore only half verified, and deletion of a pair of this kind is not exercised at all. The server is probably shared by the whole class, so the leftover pair could also occupy a P-VOL and a virtual volume that another test expects to be free, depending on the order in which the methods run.

The S-VOL is missing because the list row is read only for its P-VOL and its count. The synchronization rate dialog has the S-VOL column, and the helper that opens it already exists, as does the one that selects a row by its link label. I use both, so no new way of reading a pair is needed. For the deletion I go through Delete Pairs on the same row, because that tests the action a client would use. Putting the storage back some other way would tidy up without checking anything.

Suppose the pair were made with 00:00:51 instead of the chosen 00:00:50. The row would still read "00:00:00 1" and the present check would pass. With the S-VOL compared, the dialog's row gives 00:00:51 against the expected 00:00:50 and the test fails. A correct pair gives one dialog row with 00:00:50 and moves on to the deletion.

After the deletion and a refresh, the P-VOLs list has to go from one row to zero, and I expect the snapshot groups list to be empty as well, so that a group left without pairs is noticed. I select the row afresh before deleting, since opening the dialog may disturb the view's state. The existing comparison stays as it is, and the class comment needs to say that this pair is now read back with its S-VOL and deleted.

@@ -36,7 +36,8 @@
  * Local replication from the client's requests: Delete Pairs on the configuration's ShadowImage pair runs to a
  * completed task, and the pairs list read after a refresh no longer holds it. Behind the Thin Image (and DP)
  * licence, a Thin Image pair is created, split and deleted, each read back after a refresh; then a pair of the Snapshot
- * kind is created in the pool chosen in its pool dialog. Edit Local Replica Options completes with nothing changed.
+ * kind is created in the pool chosen in its pool dialog, read back with its S-VOL and deleted. Edit Local Replica
+ * Options completes with nothing changed.
  */
 public class SJctrLocalReplicationApplyTest {
 
@@ -194,6 +195,19 @@
         HashMap<String, Object> ti = ((SJctrTblDataObject) server.post(view.getDisplayId(), view.getuId(),
             SJctrRequestInterface.REQ_GET, null).target().getData("COM_TABLE")).tableData().get(0);
         assertEquals("00:00:00 1", ((SJctrDataObject) ti.get("COM_COL_PVOL_LDEVID_TOP")).getData("label") + " " + ti.get("COM_COL_NUM_OF_SNAPSHOT_DATA"));
+
+        // the sync rate dialog on the P-VOL's row shows the one pair, with the S-VOL chosen for it
+        List<HashMap<String, Object>> rates = syncRates(selected(tiPvols(), "COM_COL_PVOL_LDEVID_TOP", "00:00:00"));
+        assertEquals(1, rates.size());
+        assertEquals("00:00:50", rates.get(0).get("COM_COL_SVOL\tCOM_COL_SVOL_LDEVID"));
+
+        // Delete Pairs on that row deletes the Snapshot pair too: both lists are empty again, and no pair of this test
+        // is left on the server
+        view = selected(tiPvols(), "COM_COL_PVOL_LDEVID_TOP", "00:00:00");
+        assertEquals("", server.finishAndApply(server.wizard(view, "COM_ACTION_MENU", "ACT_DELETEPAIRS")));
+        assertEquals("", server.refresh(tiPvols()));
+        assertEquals(0, rows(tiPvols(), "COM_TABLE"));
+        assertEquals(0, rows(open(server, SJctrLocalReplicationTabDC.class, SJctrLocalReplicationSsGroupDC.class), "COM_TABLE"));
     }
 
     /** The list view with its row of this link label (in the column) selected; null when it shows none. */
